When an image is set on a row that is already expanded, its image view is not made visible until the row next goes through its expand step. The image should appear straight away on an open row. Collapsed rows should keep waiting until they are expanded.

Today the image view is made visible in only one of these two places: the expanded branch of the state refresh, which checks imageResId and calls showView on ivImage. setImage records the resource and hands the load to Glide if the activity is alive, but it never considers whether the row is already open. The result depends on call order. Setting the image and then expanding works, while expanding first and then setting the image loads a drawable into a view that nobody has asked to show.

Take a row with expanded true and imageResId null, then call setImage(R.drawable.x). Under the present lines imageResId becomes that id and the load starts, but showView is not called. Under the new lines the same call finds expanded true and an id present, so ivImage is shown at once. With expanded false, the same call still only records the id and starts the load, and the view is shown when the row opens, as now.

The obvious shortcut is to have setImage run the whole updateExpandState when the row is open. I don't want that, because it would call animateExpand again on an area that is already open and restyle the title and arrow for no reason. All that is missing is the visibility step, so I put that condition in one small private helper and use it from both paths. That way the rule for when the image shows cannot drift between them. On the expand path the helper's check of expanded is always true, so the result there is the same.

The image view is shown whether or not the activity check lets the load go ahead, which matches what a later expand already does. One thing to check in the layout is that ivImage sits inside the collapsible area, as it probably does, so that a flag set without the area being open reveals nothing early. A test should pin both orders, image then expand and expand then image, and assert that a collapsed row does not show the view from setImage alone.

@@ -78,10 +78,22 @@
 		updateText()
 	}
 
+	/**
+	 * Makes the image view visible once the row is expanded and an image has been set, whichever
+	 * of the two happens last.
+	 */
+	private fun showImageIfExpanded() {
+		when {
+			expanded && imageResId != null -> (binding.ivImage as ImageView).showView()
+		}
+	}
+
 	fun setImage(url: Int) {
 		// Recorded before the activity check, so a later expand still shows the image view even
 		// when the Glide load was skipped.
 		imageResId = url
+		// A row that is already open gets no further expand step, so the view is shown here.
+		showImageIfExpanded()
 		(binding.ivImage as ImageView).run {
 			when {
 				this@run.context.isActivityAlive() -> {
@@ -114,9 +126,7 @@
 		when {
 			expanded -> {
 				binding.run {
-					imageResId?.let {
-						(ivImage as ImageView).showView()
-					}
+					showImageIfExpanded()
 					(llExpanded as LinearLayout).animateExpand({
 						it.invoke()
 					})
